A newly added master can be given a type number that is not really free. When the highest type is 900 it receives 901, the customization setting type that the master lists leave out, so the new master never appears there. And removing a master deletes only its field definitions and the definition itself, so browse columns and UI groups stay behind and can attach to the next master that gets the same number. New masters should always get an unused, unreserved number, even where such leftovers already exist, and removal should also clear the master's browse and UI-group rows.

The weak point is the way a type number is chosen for a new master. The present code in add asks for the highest type among MasterDefinition rows of the current tenant and application, treats null as 0, and increments the result. That is correct only if every number above the highest definition is unused and ordinary. Two situations break that assumption, and both can be read from this class.

The first is the number 901. Several queries here bind it as a type to leave out, and excludeCustomizationSettingMaster does the same for criteria. Nothing in add knows about it. If the highest type is 900, max is 900, maxid becomes 901, and the master is saved under the very number the lists filter away. The save raises no complaint about that, so the user simply finds that the master is missing.

The second concerns numbers that have been used before. At present remove issues two bulk deletes, one for MasterFieldDefinition and one for MasterDefinition. Bulk HQL deletes skip entity cascades, as the comment on the method says, so nothing on the Hibernate side clears the MasterBrowseDefinition and MasterUiGroupMaster rows of the same type. Unless the database cascades them itself, which still has to be checked against the schema, they survive their master.

Leftovers alone would only be clutter, but they combine badly with the allocation. Suppose definitions run up to 12 and master 12 has UI groups 1 and 2. After remove(12) the highest definition is 11, so the next add computes 12 again. The new master then shares its number with groups it never asked for, and if it brings its own group 1 the composite keys probably collide on save.

I want to deal with this at both ends. Removal should leave nothing of these kinds behind, because that is the source. That does not help a database where masters have already been removed, though, so the allocation should also look at what is stored under a number and not only at the definitions. Either half alone leaves a case open: cleaning up ignores old leftovers, and a smarter allocation alone lets orphan rows pile up for good.

For the allocation I take the highest type across definitions, UI groups and browse columns, add one, and step past 901 if that is where it lands. Filling gaps by searching for the lowest free number is a possible alternative, but it would hand out old numbers far more often and change the numbering for everyone. Going above the maximum keeps the present behaviour whenever definitions hold the highest number, apart from the reserved one.

With the new lines, a highest type of 900 gives a candidate of 901, which is the reserved type, so the result is 902. A highest type of 901 or more never meets the check: 901 gives 902, exactly as it does today. A highest type of 12 gives 13 and an empty store gives 1, so the examples in the comment on add still hold.

In the removal example, remove(12) now clears browse columns, fields, groups and the definition, the highest stored type falls to 11, and the next master gets a clean 12. If master 12 was removed earlier and its groups are still stored, the three maxima are 11 for definitions, 12 for groups and at most 12 for browse columns. The new master becomes 13 and the stale groups stay attached to nothing.

I keep the pessimistic read lock on the definition query only, and that query still runs first. It guards the same rows as before within the caller's transaction. Locking the other two tables would widen contention for little gain, since those reads only raise the floor when there are leftovers. This does not make allocation any stronger against concurrent adds than it is now, and I do not claim that it does.

The maximum is read through the id.masterType path, which the restriction on type 901 already uses. I convert the result through Number with null meaning 0, so a table without rows for this tenant and application contributes nothing. The tenant and application restrictions apply to all three queries, so another tenant's numbers never influence the outcome. The comment on tenantRestriction names add as a user, so it has to name the helper instead.

Since add now has to know the reserved type as well, I give 901 a name and use that name wherever the class passes it as a query value. A bare number in the allocation that must match bare numbers in the list queries is an easy thing to get wrong later. The value bound to those queries stays 901, so this part does not alter what they return.

In remove the order matters if foreign keys exist. Browse columns probably refer to fields, and fields probably refer to groups, so I delete browse columns, then fields, then groups, and the definition last. Fields still go before the definition, as they do now. The four statements differ only in the entity name, so one small helper with the same where clause replaces the repeated query text; the entity names are fixed in remove and never come from a caller. The transaction settings on remove stay, so a failure in any of the four rolls back all of them.

Callers will notice two things. Removing a master now also deletes its browse columns and UI groups, which is the intent, and a new master's number may skip ahead where leftovers or 901 are in the way. Anything that expects consecutive numbers would see a gap, but a removed master in the middle of the range already leaves one. Other data keyed by the type, such as summaries or role rights, probably exists and may deserve its own look; I leave it alone because its keys need not follow the same three columns.

Tests should pin down the allocation at 899, 900 and 901, expecting 900, 902 and 902, and at an empty store, expecting 1. A further case should store only UI-group or browse rows above the highest definition and expect a number above them. For removal, a master with rows of all four kinds should leave none for its type, while the rows of another type, tenant or application stay untouched. Removing the highest master and adding a new one should then give the same number back with only the new master's own groups under it.

@@ -43,6 +43,12 @@
 public class MasterDefinitionRepositoryImpl implements MasterDefinitionRepository {
 
 	/**
+	 * Type reserved for the customization setting master. List queries leave it out, so a new
+	 * master must never be given this number.
+	 */
+	private static final int CUSTOMIZATION_SETTING_MASTER_TYPE = 901;
+
+	/**
 	 * Supplies criteria, HQL queries, persistence calls and the current tenant identity that
 	 * scopes the queries.
 	 */
@@ -59,23 +65,14 @@
 	}
 
 	/**
-	 * Gives the new master a type one above the highest existing type for this tenant and
-	 * application, then saves it with its children. Example: if the highest type is 12, the master
-	 * and all its field and UI-group rows get 13; with no masters yet, max is null and the first
+	 * Gives the new master the next free type for this tenant and application, as found by
+	 * nextMasterType, then saves it with its children. Example: if the highest type in use is 12,
+	 * the master and all its field and UI-group rows get 13; with nothing stored yet the first
 	 * type is 1.
 	 */
 	@Override
 	public void add (MasterDefinition masterDefinition) {
-		final Criteria crit = documentDataRepository.createCriteria(MasterDefinition.class);
-		crit.setProjection(Projections.max("masterType"));
-		crit.add(tenantRestriction());
-		crit.add(applicationCodeRestriction());
-		// The pessimistic read lock applies within the caller's transaction, since add declares no
-		// @Transactional of its own.
-		crit.setLockMode(LockMode.PESSIMISTIC_READ);
-		Integer max = (Integer) crit.uniqueResult();
-		int maxid = max == null ? 0 : max;
-		maxid++;
+		final int maxid = nextMasterType();
 
 		masterDefinition.getId().setMasterType(maxid);
 		// Tenant and application codes come from the current tenant identity and overwrite
@@ -197,7 +194,7 @@
 
 	/**
 	 * Matches the entity's composite id against the current tenant code; used by the criteria in
-	 * add and getFieldValue.
+	 * highestMasterType and getFieldValue.
 	 */
 	Criterion tenantRestriction() {
 		return Restrictions.eq("id.tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
@@ -211,7 +208,43 @@
 	 * Drops master type 901 from criteria results; used by getMasterBrowseDefinations.
 	 */
 	Criterion excludeCustomizationSettingMaster(){
-		return Restrictions.ne("id.masterType", 901);
+		return Restrictions.ne("id.masterType", CUSTOMIZATION_SETTING_MASTER_TYPE);
+	}
+
+	/**
+	 * Returns a type that no stored master, UI group or browse column of this tenant and
+	 * application uses. UI groups and browse columns count too, because rows of a master removed
+	 * earlier may still be stored and would otherwise attach to the new master. Example: masters
+	 * up to 11 and a leftover UI group of type 12 give 13; a highest type of 900 gives 902, since
+	 * 901 is reserved.
+	 */
+	private int nextMasterType() {
+		final Criteria masterCriteria = documentDataRepository.createCriteria(MasterDefinition.class);
+		// The pessimistic read lock applies within the caller's transaction, since add declares no
+		// @Transactional of its own.
+		masterCriteria.setLockMode(LockMode.PESSIMISTIC_READ);
+
+		int highest = highestMasterType(masterCriteria);
+		highest = Math.max(highest, highestMasterType(documentDataRepository.createCriteria(MasterUiGroupMaster.class)));
+		highest = Math.max(highest, highestMasterType(documentDataRepository.createCriteria(MasterBrowseDefinition.class)));
+
+		int next = highest + 1;
+		if (next == CUSTOMIZATION_SETTING_MASTER_TYPE) {
+			next++;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the highest master type among the rows of the given criteria for this tenant and
+	 * application, or 0 when there are none.
+	 */
+	private int highestMasterType(Criteria crit) {
+		crit.setProjection(Projections.max("id.masterType"));
+		crit.add(tenantRestriction());
+		crit.add(applicationCodeRestriction());
+		Number max = (Number) crit.uniqueResult();
+		return max == null ? 0 : max.intValue();
 	}
 
 	/**
@@ -316,7 +349,7 @@
 		hqlQuery.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
 		hqlQuery.setParameter("applicationCode", documentDataRepository.getTenantIdentity().getApplicationCode());
 
-		hqlQuery.setParameter("customizationSetting",901);
+		hqlQuery.setParameter("customizationSetting", CUSTOMIZATION_SETTING_MASTER_TYPE);
 		mastersList =hqlQuery.list();
 		return mastersList;
 	}
@@ -347,7 +380,7 @@
 		hqlQuery.setParameter("applicationCode", documentDataRepository.getTenantIdentity().getApplicationCode());
 		hqlQuery.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
 
-		hqlQuery.setParameter("cust", 901);
+		hqlQuery.setParameter("cust", CUSTOMIZATION_SETTING_MASTER_TYPE);
 
 		mastersList =hqlQuery.list();
 
@@ -380,7 +413,7 @@
 		hqlQuery.setParameter("roleCode", roleCode);
 		hqlQuery.setParameter("applicationCode", documentDataRepository.getTenantIdentity().getApplicationCode());
 		hqlQuery.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
-		hqlQuery.setParameter("cust", 901);
+		hqlQuery.setParameter("cust", CUSTOMIZATION_SETTING_MASTER_TYPE);
 		mastersList =hqlQuery.list();
 		return mastersList;
 	}
@@ -433,7 +466,7 @@
 		String query = " Select a.id.masterType From MasterDefinition a   where a.isSubmaster=true and  a.parentMasterType=:parentMasterType  and a.id.masterType not in (:cust)  and a.id.tenantCode=:tenantCode and a.id.applicationCode=:applicationCode";
 		Query q = documentDataRepository.createQuery(query);
 		q.setInteger("parentMasterType", masterType);
-		q.setParameter("cust", 901);
+		q.setParameter("cust", CUSTOMIZATION_SETTING_MASTER_TYPE);
 		q.setParameter("applicationCode", documentDataRepository.getTenantIdentity().getApplicationCode());
 		q.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
 		resultlist = q.list();
@@ -486,21 +519,28 @@
 	}
 
 	/**
-	 * Deletes field definitions first and then the master definition for this type, tenant and
-	 * application, in one transaction that rolls back on any exception. Bulk HQL deletes skip
-	 * entity cascades and leave objects already loaded in the session unchanged.
+	 * Deletes browse columns, field definitions, UI groups and finally the master definition for
+	 * this type, tenant and application, in one transaction that rolls back on any exception.
+	 * Nothing of these may stay behind, since a later master can be given the same type again.
 	 */
 	@Override
 	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public void remove(int masterType) {
-		Query query = documentDataRepository.createQuery("delete from MasterFieldDefinition where id.masterType = :masterType " +
-				" and id.tenantCode=:tenantCode and id.applicationCode=:applicationCode");
-		query.setParameter("masterType", masterType);
-		query.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode()).
-				setParameter("applicationCode", documentDataRepository.getTenantIdentity().getApplicationCode());
-		query.executeUpdate();
-
-		query = documentDataRepository.createQuery("delete from MasterDefinition where id.masterType = :masterType " +
+		// Dependent rows go first: browse columns before fields, fields before their UI groups,
+		// and the master itself last.
+		deleteByMasterType("MasterBrowseDefinition", masterType);
+		deleteByMasterType("MasterFieldDefinition", masterType);
+		deleteByMasterType("MasterUiGroupMaster", masterType);
+		deleteByMasterType("MasterDefinition", masterType);
+	}
+
+	/**
+	 * Deletes all rows of one entity for this master type, tenant and application. Bulk HQL
+	 * deletes skip entity cascades and leave objects already loaded in the session unchanged, so
+	 * remove has to name each entity itself.
+	 */
+	private void deleteByMasterType(String entityName, int masterType) {
+		Query query = documentDataRepository.createQuery("delete from " + entityName + " where id.masterType = :masterType " +
 				" and id.tenantCode=:tenantCode and id.applicationCode=:applicationCode");
 		query.setParameter("masterType", masterType);
 		query.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode()).
